The reward table list can only hold one selected table, so clearing out several tables means selecting, deleting and confirming each one separately. Holding control while clicking a row should add it to the selection or take it out, but never leave the selection empty. A plain click should still select just that row. Delete should then cover every selected table with one confirmation and one request, stating how many tables go and how many different quests use any of them. Edit should be available only with exactly one table selected, and a control double click should no longer open the editor.

The limit comes from how the selection is stored. It is a single string, `selected`, with an empty string meaning nothing, plus `selectedRow`, the one element that carries `eq_selected`. Each click overwrites the string, and `highlight` strips the class from the previous row before styling the new one. `delete` copies that one id, confirms it, and sends a list holding exactly one `EditOp.DeleteTable`. Clearing ten tables therefore takes ten confirmations.

The send call already takes a list of operations, so the outgoing side has the shape I need. What is missing is a selection that can hold more than one id, and a confirmation that describes a group truthfully. I keep the work in those two places and leave the layout and the buttons as they are.

For the selection I replace the string with a `LinkedHashSet` of ids. A set makes toggling natural, and the insertion order gives a stable order for the operations sent. The empty set takes over the meaning of the empty string. I considered keeping the string as a primary selection with a second collection of extras beside it, but then every place that reads the selection would have to consult both and they could drift apart.

The highlight needs a matching change. One remembered element is not enough once several rows can be styled, because a plain click after a group selection has to clear all of them. Rows are built by the list callback, so I record the latest element for each id as it is built and restyle from the set. `rebuild` clears that map just before `setItems`, where `selectedRow` is reset today. An id without an element needs nothing, since its row picks up the right style when it is built.

Reading the modifier through Minecraft's `Screen.hasControlDown()` avoids relying on what the UI library's event object carries, and it follows the platform's convention of using the command key on a Mac. Checkboxes in each row would be the other obvious route, but they would change a row layout that `RefPicker` provides and that is probably shared with other pickers.

Take a list with `a` and `b` where `a` is selected. Today a control click on `b` behaves like any click: `selected` becomes `b` and `a` loses its highlight. With the set, the same click gives `a` and `b`, both highlighted, with edit inactive and delete active. A second control click on `b` returns to just `a`, and edit comes back. A control click on `a` at that point changes nothing, because the last selected row is not allowed to drop out.

That last rule is deliberate. `rebuild` picks the first result when the current selection is gone, so an empty selection would only last until the next rebuild and then jump to the top row unasked. Keeping at least one row selected while the list has rows makes clicks and rebuilds agree. The set can still be empty when there are no results, and both buttons are then inactive as they are now.

Searching has to narrow the selection. Today an id that is not among the results is replaced by the first result. For a group I keep only the ids that are still among the results, and fall back to the first result when none survives. Holding on to ids that the search has filtered out would be worse here, because a delete could then remove tables the user no longer sees in the list. `pick` keeps its meaning: it selects only the id it is given and asks for a rebuild.

The usage number is the part that is easy to get wrong. `uses` counts distinct quests per table, and summing those counts over a group counts a quest twice when it rewards from two of the tables. Suppose one quest points at `a` and `b`, and another points only at `a`. The map holds 2 for `a` and 1 for `b`, so a sum says 3 although only two quests are affected. I count the quests that use any of the chosen tables instead, which gives 2.

For a single table this gives the same number as the map, since both come from the same held book. Both calculations need the table ids a quest's rewards point at, so I move that stream into a small helper and use it in `rebuild` as well. That keeps a single definition of what it means for a quest to use a table, and the per-row counts do not move.

The confirmation has three wordings chosen by the quest count, and I keep that choice. For one table the argument remains its name. For several I pass the same counted text that the total label uses, so no new translation is required. The sentences presumably read acceptably with a count of tables where a name normally stands, but that still has to be checked in the language files. Joining every name would be more explicit, though with a large selection it could easily outgrow the dialog.

When delete is pressed, ids that are no longer in the held book are filtered out, and nothing happens if none remain. This extends the present check on a single id. The remaining ids are fixed before the dialog opens, so a rebuild behind it cannot change what was confirmed. All of them go out in one call, so a refused send still produces a single busy toast. How the receiving side treats a batch in which one table has vanished in the meantime should be checked, as should any limit on its length.

The edit button opens one table, so it is active only when the set holds exactly one id, and its action checks the same condition before taking the first element. Double clicking a row still opens that table, except with control held. Otherwise switching a row on and straight off again could open an editor in the middle of building a selection. The editor menu opens this list through its constructor without arguments, and that stays as it is.

Tests should pin the selection transitions: plain click replaces, control click adds and removes, and the last row stays. They should also cover a search that hides part of a group, including the fallback to the first result. For deletion, the case worth fixing is the quest that uses two selected tables, which must count once, along with a check that two selected tables yield two operations in one send. A single selected table should still show its name and its existing count.

@@ -3,8 +3,10 @@
  * quests whose rewards point at it. rebuild() recomputes the counts, the list, the total, the
  * empty message and the button states. It runs once at construction, then on a tick whenever the
  * dirty flag is set or ClientQuests.book() returns a different object than the one held. The
- * selection is the selected id plus the highlighted row; a click updates both directly without a
- * rebuild. Deleting asks for confirmation, naming the usage count, then sends a DeleteTable edit.
+ * selection is a set of ids: a plain click replaces it and a control click toggles one id. A click
+ * updates the set, the row highlights and the buttons directly without a rebuild. Deleting asks
+ * for one confirmation, naming the number of quests using any selected table, then sends one
+ * DeleteTable edit per table in a single request.
  */
 package dev.pellatec.embersquesting.client.editor;
 
@@ -27,17 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
-import org.jetbrains.annotations.Nullable;
-
 /** Lists every reward table with a search box, showing how many quests use each one, and
- * offers creating, editing and deleting tables. A delete names the number of quests using
- * the table before it is confirmed. */
+ * offers creating, editing and deleting tables. A control click selects several tables for
+ * one delete, which names the number of quests using any of them before it is confirmed. */
 public final class TableList extends Layer {
     private final TextField search = new TextField();
     private final VirtualScrollerView<String> list = new VirtualScrollerView<>();
@@ -52,14 +55,15 @@
      */
     private QuestBook book = ClientQuests.book();
     /**
-     * An empty string means nothing is selected, and rebuild then disables edit and delete.
-     */
-    private String selected = "";
-    /**
-     * The row element that currently carries eq_selected; rebuild clears it because setItems
-     * replaces the rows.
-     */
-    private @Nullable UIElement selectedRow;
+     * The selected ids. After a rebuild it is empty only when the list has no rows, and edit and
+     * delete are then disabled; edit also needs exactly one id.
+     */
+    private final LinkedHashSet<String> selected = new LinkedHashSet<>();
+    /**
+     * Table id to the latest row element built for it, so that a click can restyle every row;
+     * rebuild clears it because setItems replaces the rows.
+     */
+    private final Map<String, UIElement> rows = new HashMap<>();
     private boolean dirty;
 
     public TableList() {
@@ -80,8 +84,9 @@
         var create = JsonForm.button("embersquesting.editor.new",
                 () -> QuestScreen.layers().push(new TableEditor(null, this::pick)));
         create.setId("eq_tables_new");
-        this.edit = JsonForm.button("embersquesting.editor.edit",
-                () -> TableEditor.open(this.selected, this::pick));
+        this.edit = JsonForm.button("embersquesting.editor.edit", () -> {
+            if (this.selected.size() == 1) TableEditor.open(this.selected.getFirst(), this::pick);
+        });
         this.edit.setId("eq_tables_edit");
         this.delete = JsonForm.button("embersquesting.editor.delete", this::delete);
         this.delete.setId("eq_tables_delete");
@@ -113,7 +118,8 @@
     }
 
     public void pick(String id) {
-        this.selected = id;
+        this.selected.clear();
+        this.selected.add(id);
         this.dirty = true;
     }
 
@@ -124,56 +130,81 @@
         for (Quest quest : this.book.quests().values()) {
             // distinct makes a quest count once per table: rewards pointing at A, A and B add 1 to
             // A and 1 to B.
-            quest.rewards().stream().filter(r -> r.base() instanceof TableReward).map(r -> ((TableReward) r.base()).table())
-                    .distinct().forEach(id -> this.uses.merge(id, 1, Integer::sum));
+            tablesOf(quest).distinct().forEach(id -> this.uses.merge(id, 1, Integer::sum));
         }
         var ids = new ArrayList<String>();
         Refs.search(RefField.Kind.TABLE, this.search.getText(), ids::add);
-        // The selection survives only if it is still among the results; otherwise the first result
-        // is chosen, or "" when there are none.
-        if (!ids.contains(this.selected)) this.selected = ids.isEmpty() ? "" : ids.getFirst();
-        this.selectedRow = null;
+        // Only results stay selected, so a delete does not cover tables the search leaves out. When
+        // none is left the first result is chosen, or nothing when there are no results.
+        this.selected.retainAll(ids);
+        if (this.selected.isEmpty() && !ids.isEmpty()) this.selected.add(ids.getFirst());
+        this.rows.clear();
         this.list.setItems(ids);
         this.total.setText(RefPicker.count("embersquesting.editor.count.tables", ids.size()));
         this.empty.setText(Component.translatable(this.book.tables().isEmpty()
                 ? "embersquesting.editor.empty.tables" : "embersquesting.editor.empty.refs"));
         this.list.setDisplay(!ids.isEmpty());
         this.empty.setDisplay(ids.isEmpty());
-        this.edit.setActive(!this.selected.isEmpty());
-        this.delete.setActive(!this.selected.isEmpty());
+        this.showSelection();
     }
 
     private UIElement row(String id) {
         var row = RefPicker.row(Refs.texture(RefField.Kind.TABLE, id), Refs.name(RefField.Kind.TABLE, id),
                 RefPicker.count("embersquesting.editor.count.quests",
                         this.uses.getOrDefault(id, 0)), id);
-        // Rows are created by the list callback, so the selected one is highlighted again as it is
+        // Rows are created by the list callback, so a selected one is highlighted again as it is
         // built.
-        if (id.equals(this.selected)) this.highlight(row);
-        row.addEventListener("mouseClick", e -> {
-            this.selected = id;
-            this.edit.setActive(true);
-            this.delete.setActive(true);
-            this.highlight(row);
+        this.rows.put(id, row);
+        this.highlight(id, row);
+        row.addEventListener("mouseClick", e -> this.clickRow(id));
+        // With control held, two quick clicks only toggle the row twice.
+        row.addEventListener("doubleClick", e -> {
+            if (!Screen.hasControlDown()) TableEditor.open(id, this::pick);
         });
-        row.addEventListener("doubleClick", e -> TableEditor.open(id, this::pick));
         return row;
     }
 
-    private void highlight(UIElement row) {
-        // Removes the class from the previous row so only one row is highlighted at a time.
-        if (this.selectedRow != null) this.selectedRow.removeClass("eq_selected");
-        this.selectedRow = row;
-        row.addClass("eq_selected");
+    private void clickRow(String id) {
+        if (!Screen.hasControlDown()) {
+            this.selected.clear();
+            this.selected.add(id);
+        } else if (!this.selected.add(id) && this.selected.size() > 1) {
+            // Already selected, so it is toggled off; the last selected row always stays.
+            this.selected.remove(id);
+        }
+        this.showSelection();
+    }
+
+    private void showSelection() {
+        this.rows.forEach(this::highlight);
+        this.edit.setActive(this.selected.size() == 1);
+        this.delete.setActive(!this.selected.isEmpty());
+    }
+
+    private void highlight(String id, UIElement row) {
+        // Removed first, so the class is never added twice to the same row.
+        row.removeClass("eq_selected");
+        if (this.selected.contains(id)) row.addClass("eq_selected");
+    }
+
+    /**
+     * The table ids the quest's rewards point at, one for each such reward.
+     */
+    private static Stream<String> tablesOf(Quest quest) {
+        return quest.rewards().stream().filter(r -> r.base() instanceof TableReward)
+                .map(r -> ((TableReward) r.base()).table());
     }
 
     private void delete() {
-        final String id = this.selected;
-        // Returns silently when the selection is "" or names a table that is no longer in the
-        // book.
-        if (!this.book.tables().containsKey(id)) return;
-        int n = this.uses.getOrDefault(id, 0);
-        Component name = Refs.name(RefField.Kind.TABLE, id);
+        // Only tables still in the book are deleted; returns silently when none is left.
+        final List<String> ids = this.selected.stream().filter(this.book.tables()::containsKey).toList();
+        if (ids.isEmpty()) return;
+        // Counted over all the tables together, so a quest using two of them counts once.
+        int n = (int) this.book.quests().values().stream()
+                .filter(quest -> tablesOf(quest).anyMatch(ids::contains)).count();
+        // One table is given by its name, several by their number.
+        Object name = ids.size() == 1 ? Refs.name(RefField.Kind.TABLE, ids.getFirst())
+                : RefPicker.count("embersquesting.editor.count.tables", ids.size());
         // Three messages: none for no users, a singular form for one user, and a plural form with
         // the count otherwise, for example 3.
         Component text = n == 0
@@ -184,7 +215,7 @@
                 "embersquesting.editor.delete", () -> {
                     // A busy send shows a toast; no rebuild is requested here, so only the tick's
                     // book check refreshes the list.
-                    if (!ClientEditor.send(List.of(new EditOp.DeleteTable(id)))) {
+                    if (!ClientEditor.send(ids.stream().<EditOp>map(EditOp.DeleteTable::new).toList())) {
                         Toasts.push(Component.translatable("embersquesting.editor.busy"), Component.empty(), ItemStack.EMPTY);
                     }
                 }).show(this.getModularUI());
